On the universal settings screen, tapping the notice row takes the user to the general app details page, both when notifications are already on and after confirming the dialog when they are off. The user then has to find the notification entry there before changing anything. We want the notice row to lead straight to this app's own page in the system notification settings, on every Android version that has one. Where that page does not exist or cannot be opened, the app details page should still appear. The calendar, camera and microphone rows must keep their current destinations.

The notice row is the only caller that passes true for isNotice to showPermissionDialog. That flag selects the destination in two places: directly when hasPsm is true, and in the dialog's button listener when the status is kConfirm. In both places a true isNotice calls openAppDetailsSettings, so a user who wants to change notifications lands on the general details page of the app and has one more step to find. The page that answers the tap is the system's notification page for this app, and nothing in the two branches leads there.

The names hide this gap. The branch for the other three rows calls openNotificationSettings, yet the comment inside that method says it relies on PermissionSettings.open and falls back to the app details page. It is therefore the permission route, and it serves calendar, camera and microphone. A reader who looks for the notification page finds a method with the right name, reached only by the rows that have nothing to do with notifications.

Swapping the two calls would be the obvious quick fix, but it would be wrong. The notice row would then go through PermissionSettings.open, which is about permissions, and the other three rows would lose the route they have today. What is missing is a real destination for notifications. So I give openNotificationSettings the behaviour its name promises, and the existing permission route becomes openPermissionSettings with its body unchanged. The method is private, so the rename cannot reach any other file.

The platform offers the action Settings.ACTION_APP_NOTIFICATION_SETTINGS for this page. Its constant is documented from Android 8.0, where the app is named through Settings.EXTRA_APP_PACKAGE. The system settings already handle the same action string from Android 5.0, but there they read the package name from app_package and the uid from app_uid. These two keys have no public constants, so I keep them as private constants in the companion object, with a comment that says which versions read them. The constant for the action is a plain string that the compiler inlines, so using it on Android 5.0 causes no lookup failure.

I could limit the new destination to Android 8.0 and later and avoid the older keys. That would leave users on 5.0 to 7.1 with the same detour, although their system has the page. Supporting them costs one else branch with two extras, which seems a fair price. Below Android 5.0 there is no such page for a single app, so openNotificationSettings calls openAppDetailsSettings and returns, which is exactly where the notice row goes on those versions now.

The keys for Android 5.0 to 7.1 are not a public contract, and a vendor's system may lack the page or refuse the start. For that reason startActivity sits in a try block, and any exception leads to openAppDetailsSettings. I catch Exception rather than only a missing activity, because a refused start can surface as a SecurityException. This also matches the rule that the permission route already states for itself: a failure there falls back to the details page, so a tap still leads somewhere.

The choice on isNotice is written twice today, once for each path through showPermissionDialog. With a new destination both copies would need the same change, and a later change could easily miss one of them. I move the choice into one method, openSettingsPage, and call it from both paths. The condition on hasPsm and the check of the dialog button stay as they are, so the dialog still comes first when access is missing, and kCancel still opens nothing.

Take a device on Android 8.0 with notifications enabled. At present a tap on the notice row passes isNotice true and hasPsm true, and the app details page opens. With the new code the same values reach openNotificationSettings, SDK_INT is 26, and the intent carries the notification action with packageName under EXTRA_APP_PACKAGE, so the app's own notification page opens. If notifications are off, hasPsm is false, the dialog appears as before, and confirming it leads to that same page.

On Android 6.0 SDK_INT is 23, so the notice row starts the same action but with app_package set to packageName and app_uid set to applicationInfo.uid. On Android 4.4 SDK_INT is 19, which is below LOLLIPOP, and the user gets the details page as today. A calendar tap passes isNotice false on all of these versions. It goes through openPermissionSettings, which behaves as the old openNotificationSettings does.

The labels need no extra work. The header comment says that initViews fills them from live checks and that onResume calls it again, so a switch flipped on the notification page should show up when the user comes back. The same header describes the flow of a tap, and I extend it with the destination of each row and the shared fallback. The comment at the notice row also gains the consequence of passing true for isNotice.

Tests should pin down the intent that the notice row starts. On API 26 and on API 23 I would check the action and the extras for that version, once with notifications enabled and once after confirming the dialog. On API 19 the details page should open. A start that throws should also end on the details page, and a cancelled dialog should start nothing. One check on the calendar row with isNotice false would guard the route of the other three rows.

UniversalActivityTest builds this screen through Robolectric, and SettingActivity reaches it through UniversalActivity.navigate, which keeps its signature and its route. If an existing test expects the details page after a notice tap, that expectation has to follow the new destination, and this still has to be checked. A look at real devices from a few vendors on Android 5.0 to 7.1 is also worthwhile, because the two older keys are known by convention rather than by documentation.

@@ -3,8 +3,10 @@
  * access, and sends the user to system settings to change each one. initViews fills the four
  * labels from live checks, and onResume calls it again. Tapping a row in onClick re-checks that
  * single permission and passes the result to showPermissionDialog. That method either opens a
- * settings page at once or first shows a confirmation dialog. getViews must run before initViews,
- * since the four TextView fields are dereferenced with !!.
+ * settings page at once or first shows a confirmation dialog. The notice row leads to this app's
+ * page in the system notification settings and the other three rows to the permission settings,
+ * with the app details page as the fallback for both. getViews must run before initViews, since
+ * the four TextView fields are dereferenced with !!.
  */
 package cn.obvalia.talk.module.settings.universal
 
@@ -38,6 +40,14 @@
 
     companion object {
         /**
+         * Extras that name the app for the system notification page on Android 5.0 to 7.1. The
+         * platform has no public constants for them; from Android 8.0 on,
+         * Settings.EXTRA_APP_PACKAGE takes their place.
+         */
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
+        /**
          * JvmStatic lets Java callers write UniversalActivity.navigate() without going through
          * Companion.
          */
@@ -135,7 +145,8 @@
                 val noticePsm = NotificationManagerCompat.from(this).areNotificationsEnabled()
                 val title = getString(R.string.universal_permissions_title_notice)
                 val tip = getString(R.string.universal_permissions_tip_notice)
-                // The notice row is the only caller that passes true for isNotice.
+                // The notice row is the only caller that passes true for isNotice, so it is the
+                // only one that opens the notification page instead of the permission page.
                 showPermissionDialog(true, noticePsm, title, tip)
             }
 
@@ -148,11 +159,7 @@
         // the rejection is logged to analytics with the row title prepended, and the dialog asks
         // before opening settings.
         if (hasPsm) {
-            if (isNotice) {
-                openAppDetailsSettings()
-            } else {
-                openNotificationSettings()
-            }
+            openSettingsPage(isNotice)
         } else {
             Analytics.event(this, "enter_classroom", "${title}permission rejected")
 
@@ -164,11 +171,7 @@
                     .setPositiveButton(getString(R.string.universal_permissions_hasno))
                     .setOnButtonClickListener { status ->
                         if (CommonDialog.DialogButton.kConfirm == status) {
-                            if (isNotice) {
-                                openAppDetailsSettings()
-                            } else {
-                                openNotificationSettings()
-                            }
+                            openSettingsPage(isNotice)
                         } else if (CommonDialog.DialogButton.kCancel == status) {
                         }
                     }
@@ -177,7 +180,51 @@
     }
 
 
+    /**
+     * Opens the page behind a row: the notification page for the notice row, the permission page
+     * for the other three.
+     */
+    private fun openSettingsPage(isNotice: Boolean) {
+        if (isNotice) {
+            openNotificationSettings()
+        } else {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * 系统通知设置
+     */
     private fun openNotificationSettings() {
+        // Before Android 5.0 the system has no notification page for a single app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppDetailsSettings()
+            return
+        }
+
+        // The action is documented from Android 8.0, but the system settings handle the same
+        // string from Android 5.0 and only expect other extras there.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, applicationInfo.uid)
+        }
+
+        // A vendor system may lack this page or refuse to open it, so any exception falls back to
+        // the app details page.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * 系统权限管理页面
+     */
+    private fun openPermissionSettings() {
 
         // Any exception thrown by PermissionSettings.open falls back to the standard app details
         // page, so a tap still leads somewhere.
